The registration object is carried from screen to screen as JSON, but nothing helps when a sign-up request fails because something in it went stale or wrong. A picture path can point at a file that is gone, the interest list can be set to null and only fail later when it is joined, and an unknown account type passes silently. There is also no safe way to log the object's state: logging it whole would expose the password and tokens. We want warnings for these cases and a redacted summary that screens can log at each step.

This class is the bag of values the sign-up screens fill in one by one. Between screens it is turned into a JSON string and read back, which is why the pictures are stored as the private strings mProfilePicPath and mCoverPicPath instead of File objects. Every getter and setter today is a bare field access, apart from the two picture getters, which build a new File from the stored path whenever it is not null, and setmProfilePic, which stores the path of the File it is given. Nothing in the class says anything about its own state, so when a request built from it goes wrong there is nothing to look at.

The first weak spot is the picture paths. Because only a path survives the trip through JSON, the file behind it can vanish between the screen that picked or cropped the picture and the screen that uploads it, for instance when a cache directory is cleared. getmProfilePic still returns a File in that case, and the login controller checks only that the result is not null before it goes on. The failure then surfaces far away as an upload error, with no hint that the path was stale. I want the getters to keep returning exactly what they return now and to log a warning when the path they wrap does not exist on disk.

The second is the interest list. Its own comment says it is never null because callers join it with TextUtils.join, and the Google controller does exactly that when it builds the interests parameter. Yet setInterest accepts null without a word, so a careless caller breaks the promise and the crash happens in a different class at request time. I do not want to change what the setter stores, since that would quietly change behaviour a caller may depend on; a warning at the moment the contract is broken is enough to point at the real culprit.

The third is the account type. The field comment lists 0 for direct, 1 for Facebook and 2 for Google, and setType takes any int. A value outside that range will later be sent as the type part of the request and rejected by the server, again far from where it was set. setType gets a warning for values below 0 or above 2, and still stores the value.

Finally, screens need a way to record the state of the object as it passes through them. Logging the JSON string would put the password, the access token, the full e-mail and the phone number into the log, so that is not an option. Instead I add describeForLog, which builds a one-line summary: the type by name, presence markers for name, username, password, date of birth and access token, the e-mail reduced to its first character plus the domain, the phone number reduced to its last two digits, the gender or "unchosen" while it is still -1, the number of interest ids, and for each picture whether it is none, present or missing together with its path. A small logState(step) wraps it for the screens so each can log under its own label.

For the logging itself I use java.util.logging rather than the Android Log class. The class imports nothing from Android today, and the standard logger keeps it plain Java. The logger is held in a private static final field; Gson skips static fields by default, so the JSON that passes between screens under "registration_data" keeps exactly the same keys, and objects serialised before this change still read back the same way. That matters because the stored format is the transport between screens and must not move.

I considered putting the summary into toString, but that would make every accidental string concatenation of the object a log line, and toString is easy to reach from debuggers and crash reporters in ways nobody audits. A method with an explicit name makes it clear that the output is meant for logs and is already redacted.

The picture checks go into one private helper, pictureFile, which both getters share. It returns null for a null path, exactly as the current ternary does, and otherwise the same new File(path), logging first if that file does not exist. setmProfilePic gains a fine-level note of the path being stored, which stays silent at the default level and helps when the path handed over is already wrong. There is no setter for the cover picture and I leave that alone; adding one is a separate question.

Edge cases: maskEmail must cope with null and with strings lacking an "@" or starting with it, where indexOf gives -1 or 0; both yield "<malformed>" instead of throwing. maskPhone treats 0 as unset, since a long field defaults to 0, and hides numbers of two digits or fewer entirely. describeForLog reads interest directly, so it has to survive the null that setInterest now only warns about. pictureFile calls exists(), which only reads file metadata and has no side effect, so calling the getter twice in a row, as the login controller likely does, logs twice but changes nothing else.

Two examples. With email "ab@example.com", phoneNo 9876543210, type 1 and gender left at -1, the present code offers no summary at all; the new describeForLog yields type=facebook, email=a***@example.com, phoneNo=***10 and gender=unchosen, with the password shown only as <set> or null. With setType(3) the present code stores 3 silently; the new code stores 3 as well, logs "setType called with unknown account type 3", and the summary shows type=unknown(3).

Every caller keeps compiling and keeps getting the same values: the getters used by the direct, Facebook and Google controllers are untouched, getmProfilePic and getmCoverPic return the same nulls and Files, and the setters store what they are given. The only observable differences are log records and the two new public methods.

A test should pin down that the JSON produced by the app's Gson round trip has the same keys before and after, that getmProfilePic returns null for an unset path and an equal File for a missing one, that describeForLog never contains the password or token values, that maskEmail and maskPhone give the outputs above, and that setInterest(null) still stores null while logging one warning.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the sign-up screens collect, passed from one screen to the next as a JSON string
@@ -9,6 +11,11 @@
  * The pictures are kept as paths, so that the object stays plain for Gson.
  */
 public class RegistrationData {
+
+    /**
+     * Static, so Gson leaves it out of the JSON passed between the screens.
+     */
+    private static final Logger LOG = Logger.getLogger(RegistrationData.class.getSimpleName());
 
     private String name;
     private String email;
@@ -121,6 +128,9 @@
     }
 
     public void setInterest(ArrayList<Integer> interest) {
+        if (interest == null) {
+            LOG.warning("setInterest called with null; interest must never be null, joining it will fail");
+        }
         this.interest = interest;
     }
 
@@ -129,6 +139,9 @@
     }
 
     public void setType(int type) {
+        if (type < 0 || type > 2) {
+            LOG.warning("setType called with unknown account type " + type);
+        }
         this.type = type;
     }
 
@@ -141,14 +154,97 @@
     }
 
     public File getmProfilePic() {
-        return mProfilePicPath == null ? null : new File(mProfilePicPath);
+        return pictureFile("profile", mProfilePicPath);
     }
 
     public void setmProfilePic(File mProfilePic) {
         this.mProfilePicPath = mProfilePic == null ? null : mProfilePic.getPath();
+        LOG.fine("profile picture path set to " + mProfilePicPath);
     }
 
     public File getmCoverPic() {
-        return mCoverPicPath == null ? null : new File(mCoverPicPath);
+        return pictureFile("cover", mCoverPicPath);
+    }
+
+    /**
+     * Logs the redacted state of the sign-up data, labelled with the screen or step.
+     */
+    public void logState(String step) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(step + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary safe for logs: password, token and name are shown only as present or not,
+     * the e-mail and phone number are masked.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RegistrationData{");
+        sb.append("type=").append(typeName(type));
+        sb.append(", name=").append(presence(name));
+        sb.append(", email=").append(maskEmail(email));
+        sb.append(", username=").append(presence(username));
+        sb.append(", password=").append(presence(password));
+        sb.append(", phoneNo=").append(maskPhone(phoneNo));
+        sb.append(", countryCode=").append(countryCode);
+        sb.append(", dob=").append(presence(dob));
+        sb.append(", gender=").append(gender == -1 ? "unchosen" : String.valueOf(gender));
+        sb.append(", interest=").append(interest == null ? "null" : interest.size() + " ids");
+        sb.append(", accessToken=").append(presence(accessToken));
+        sb.append(", profilePic=").append(describePicture(mProfilePicPath));
+        sb.append(", coverPic=").append(describePicture(mCoverPicPath));
+        return sb.append('}').toString();
+    }
+
+    private static File pictureFile(String which, String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            LOG.warning(which + " picture path no longer exists: " + path);
+        }
+        return file;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "direct";
+            case 1:
+                return "facebook";
+            case 2:
+                return "google";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "<set>";
+    }
+
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        return at <= 0 ? "<malformed>" : email.charAt(0) + "***" + email.substring(at);
+    }
+
+    private static String maskPhone(long phoneNo) {
+        if (phoneNo == 0) {
+            return "unset";
+        }
+        String digits = String.valueOf(phoneNo);
+        return digits.length() <= 2 ? "**" : "***" + digits.substring(digits.length() - 2);
+    }
+
+    private static String describePicture(String path) {
+        if (path == null) {
+            return "none";
+        }
+        return new File(path).exists() ? "present" : "missing(" + path + ")";
     }
 }
